Clyde's drawing code is hard to follow and inconsistent. The choice between the grey and the coloured sprite is spread over three nested branches, and four near-identical draw calls differ only in whether the bitmap is greyed. The shared Paint's colour filter is cleared only before the splash is drawn. A filter left on the Paint therefore still tints the live ghost but not its splash.

The drawing should be restructured so the sprite choice is made in one clear place. The shared Paint's colour filter should be cleared for every sprite Clyde draws, live or splash. The chosen images, the blink timing and the collision handling must stay as they are.

Today `drawCharacter` handles two cases. While the ghost has not been eaten, it optionally calls `movement.moveGhost(this)`. It then walks a nested tree to decide what to draw. Outside `MovementMode.FRIGHTEND` it draws `getGhostBitmap1()[gbTicker]` as is. When frightened and not blinking it draws the `toGrayscale` version of that bitmap. When frightened and blinking it draws grey on an even `getCurrentGhostFrame()` and coloured on an odd one. Each outcome has its own `canvas.drawBitmap` call with the same position and paint. Once eaten, the method clears the paint's colour filter and draws `getGhostSplash1()`, but only when `gbTicker % 4 == 0` or the ghost is not blinking.

Two things bother me. The first is readability. The only real decision is "greyed or not", yet it is written as three levels of branching and four draw calls, which makes the blink rule easy to misread. The second is a real inconsistency. The existing comment says the filter is cleared so a filter left on the shared Paint does not tint the splash, yet the live ghost is drawn with whatever filter the Paint carries. The same Paint is presumably passed to every ghost in turn, so a filter set elsewhere can tint Clyde's body and never its splash.

My plan is to move the sprite choice into a private `selectSprite` method that returns a `Bitmap`. It returns the coloured sprite outside fright mode, and also when blinking on an odd `getCurrentGhostFrame()`. Otherwise it returns the greyed sprite. The live branch then makes a single draw call with that result. The splash condition moves into a small `drawSplash` helper, so the `else` branch becomes one line. `paint.setColorFilter(null)` moves above the `wasEaten()` check, so both branches draw with a clean filter. This needs an import of `android.graphics.Bitmap`. The file's header comment also has to say the filter is cleared for both sprites.

I considered restructuring around an early return for the eaten case. That would re-indent the whole collision block for no gain. Keeping the `if (!wasEaten()) … else …` shape leaves the `checkPlayerDeath` try/catch, and its `setWasEaten(true)` and `setTimeTicker()` handling, exactly where it is. The new helpers go after `drawCharacter`. The method's own javadoc is still accurate: the array is indexed by `gbTicker` and the blink parity still comes from `getCurrentGhostFrame`, now inside `selectSprite`.

The selection logic has to match the old tree exactly. Old: frightened, blinking and even frame gives grey; frightened, blinking and odd frame gives colour; frightened and not blinking gives grey; not frightened gives colour. New: not frightened returns colour; blinking and `getCurrentGhostFrame() % 2 != 0` returns colour; everything else returns grey. That is the same table. A negative odd frame gives `-1`, which the old code treated as "not even" and the new code treats as "not zero", so both give colour. The order of side effects also holds. `moveGhost` still runs before `getGhostMode()`, `isBlinking()` and the position getters are read, and the array element is still read on every live frame. An out-of-range `gbTicker` therefore fails the same way as before.

Take a frightened, blinking Clyde with `getCurrentGhostFrame()` at 3 and `gbTicker` at 1. Both versions draw the coloured `getGhostBitmap1()[1]`. With the frame at 4 instead, both draw its grey version. Now suppose the ghost is eaten and blinking with `gbTicker` at 6. Since 6 % 4 is 2, neither version draws the splash, while at `gbTicker` 8 both do. The one visible difference concerns a Paint that arrives carrying a colour filter while Clyde is alive. The old code draws the ghost through that filter, and the new code clears it first and draws the sprite untinted.

That difference is the change callers notice. After `drawCharacter` returns, the Paint's colour filter is always null, not only after an eaten frame. Whatever draws next with the same Paint and relies on a filter set earlier has to set it again. The splash path already did this, so the same expectation presumably already applies to other ghosts. Still, I will check that nothing downstream depends on the filter surviving Clyde's live frame.

A test should pin the selection table for all four combinations of fright mode, blinking and frame parity. It should also check that a live Clyde drawn with a filtered Paint leaves the Paint unfiltered. The splash flicker for `gbTicker` values 4, 6 and 8 while blinking should be checked too, and so should the rule that collision is still checked only while the ghost is alive.

@@ -2,10 +2,12 @@
  * Draws Clyde once per frame using ghost bitmap set 1, and handles its collision with the player.
  * It moves the ghost first if asked, picks a grey or coloured sprite from the fright and blink
  * state, and checks for collision. After being eaten it draws a splash instead. Unlike Blinky, the
- * sprite index is gbTicker and the tutorial is not checked.
+ * sprite index is gbTicker and the tutorial is not checked. The shared Paint's colour filter is
+ * cleared before either the ghost or its splash is drawn.
  */
 package com.obbevel.paxman.masters.charaters;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -34,18 +36,12 @@
      */
     @Override
     public void drawCharacter(BitmapImages bitmapImages, Canvas canvas, Movement movement, Paint paint, int gbTicker, boolean toMove) throws PlayerDeathException {
+        // The paint's colour filter is cleared before any sprite is drawn, so a filter left on the
+        // shared Paint tints neither the ghost nor its splash.
+        paint.setColorFilter(null);
         if (!wasEaten()) {
             if (toMove) movement.moveGhost(this);
-            if (getGhostMode() == MovementMode.FRIGHTEND) {
-                if (isBlinking()) {
-                    if (getCurrentGhostFrame() % 2 == 0)
-                        canvas.drawBitmap(bitmapImages.toGrayscale(bitmapImages.getGhostBitmap1()[gbTicker]), getXPos(), getYPos(), paint);
-                    else
-                        canvas.drawBitmap(bitmapImages.getGhostBitmap1()[gbTicker], getXPos(), getYPos(), paint);
-                } else
-                    canvas.drawBitmap(bitmapImages.toGrayscale(bitmapImages.getGhostBitmap1()[gbTicker]), getXPos(), getYPos(), paint);
-            } else
-                canvas.drawBitmap(bitmapImages.getGhostBitmap1()[gbTicker], getXPos(), getYPos(), paint);
+            canvas.drawBitmap(selectSprite(bitmapImages, gbTicker), getXPos(), getYPos(), paint);
             // The collision is checked after drawing. If the ghost was eaten, it is flagged, which
             // resets its frame to 0. setTimeTicker then starts the 8 s blink and 10 s fright-end
             // timers.
@@ -55,18 +51,27 @@
                 setWasEaten(true);
                 setTimeTicker();
             }
-        } else {
+        } else
+            drawSplash(bitmapImages, canvas, paint, gbTicker);
+    }
 
-            // The paint's colour filter is cleared before drawing the splash, so a filter left on
-            // the shared Paint does not tint it.
-            paint.setColorFilter(null);
-            // While blinking, the splash shows only when gbTicker is a multiple of 4, so it
-            // flickers.
-            if (gbTicker % 4 == 0 || !isBlinking())
-                canvas.drawBitmap(bitmapImages.getGhostSplash1(), getXPos(), getYPos(), paint);
-        }
+    /**
+     * Picks the sprite for this frame: coloured outside fright mode, grey while frightened, and
+     * alternating between grey and coloured on getCurrentGhostFrame parity while blinking.
+     */
+    private Bitmap selectSprite(BitmapImages bitmapImages, int gbTicker) {
+        Bitmap sprite = bitmapImages.getGhostBitmap1()[gbTicker];
+        if (getGhostMode() != MovementMode.FRIGHTEND) return sprite;
+        if (isBlinking() && getCurrentGhostFrame() % 2 != 0) return sprite;
+        return bitmapImages.toGrayscale(sprite);
+    }
 
-
+    /**
+     * While blinking, the splash shows only when gbTicker is a multiple of 4, so it flickers.
+     */
+    private void drawSplash(BitmapImages bitmapImages, Canvas canvas, Paint paint, int gbTicker) {
+        if (gbTicker % 4 == 0 || !isBlinking())
+            canvas.drawBitmap(bitmapImages.getGhostSplash1(), getXPos(), getYPos(), paint);
     }
 
 }
